Two-finger gestures on the sandbox image feel wrong. A pinch or twist always turns and scales the picture about its own center, wherever the fingers are, so the part you are pinching slides away from under your fingers. Moving both fingers together does not move the image at all. The image should pan with the midpoint of the two fingers and scale and rotate around that midpoint, like a photo viewer. One-finger dragging should stay as it is. The public center vector should keep tracking the image center, now rounded to whole pixels.

Today onTouch hands each event to the TouchTracker. With one pointer it adds the tracker's move delta for pointer 0 to gestureState, which is the image center. With two pointers it compares the current and previous span vectors between pointers 0 and 1. It multiplies scale by the ratio of their lengths and subtracts the angle between them from rotation. It never touches gestureState in that branch. onDraw then builds the matrix: it moves the bitmap's middle to the origin, rotates, scales, and translates to gestureState. So every pinch pivots on the image center and a two-finger drag has no effect on position.

The cause is that the two-finger branch only uses the shape of the finger pair (its length and angle) and ignores where the pair is. To keep the content under the fingers fixed, the center has to move whenever the scale or angle changes. It also has to follow the fingers' midpoint when they travel together.

The geometry follows from the matrix order in onDraw. Rotation and a uniform scale act on the offset from the center, so a point at offset v from the center ends up at offset k·R(d)·v after an event that scales by k and turns by d. I want the image point that lay under the previous midpoint P to end up under the current midpoint M. That means the new center is M + k·R(d)·(C − P). Android's postRotate maps (x, y) to (cos·x − sin·y, sin·x + cos·y), and that is the rotation I use for R. The increment d is exactly what the existing code already adds to rotation, which is minus PointVector.getAngle of the two spans. So the pan and the visible turn agree in direction.

For example, take the center at (300, 400) and two fingers at (100, 400) and (300, 400), so P is (200, 400) and the spread is 200. The fingers spread to (50, 400) and (350, 400), so M is still (200, 400) and the spread is 300. Under the present lines scale grows by 1.5 and the center stays at (300, 400). The image point that was under the midpoint, 100 pixels left of center, is now 150 pixels left, at (150, 400), and slides out from between the fingers. Under the new lines the center becomes (200, 400) + 1.5·(100, 0) = (350, 400), so that point stays at (200, 400). In a second example both fingers move 30 pixels right with no change in spread or angle. Today nothing moves. With the change the center moves from (300, 400) to (330, 400).

Precision is the awkward part. gestureState is a PointVector. In this class it is only ever changed through set with two ints and add with another PointVector. I have no way here to build a PointVector from arbitrary floats. A zoom about a midpoint produces fractional offsets, and rounding the center on every move event would make it jitter and creep. So I keep the exact center in two new float fields, centerX and centerY, and build the matrix from them. The one-finger drag adds the move delta's getX and getY to those floats, which works whether those getters return int or float. After every accepted event, and on the first frame, a small helper copies the floats into gestureState with Math.round. That call stays inside the int form of set already in use. gestureState keeps meaning "the image center", but it becomes a whole-pixel copy that follows the floats. Anything that writes into gestureState directly is overwritten by the next accepted event. I state this in its javadoc, since it is the one behaviour change a caller of the public field could notice.

I considered keeping gestureState as the sole state and adding a pan vector to it. That needs a float-valued PointVector, which this class has no known way to make. Averaging the tracker's two move deltas has the same problem and would still not give the pivot correction. Reading the midpoint straight from the MotionEvent with getX(i) and getY(i) uses only the platform API. The midpoint is symmetric, so it does not matter whether the tracker's pointer 0 is the event's pointer 0.

That symmetry only holds when the event carries exactly the two tracked fingers. The tracker is built for two pointers. With a third finger down, the event's first two pointers may not be the pair the tracker measures. In that case I keep the old behaviour: the scale and rotation apply about the image center, and no midpoint is remembered.

The previous midpoint must come from the same pair of fingers as the current one. I keep it in previousFocusX and previousFocusY with a flag, hasPreviousFocus. When the flag is false, the previous midpoint is set to the current one. Then there is no pan on that event, only the pinch about the current midpoint. After a two-pointer event the flag stays true only for ACTION_MOVE and ACTION_POINTER_DOWN, read with getActionMasked. A POINTER_DOWN event already lists both fingers, so its midpoint is valid for the next move. A POINTER_UP event still lists the lifting finger, but the next event will not, so it must not seed the next move. The flag also clears in the one-pointer branch and whenever the tracker reports some other count, such as zero after ACTION_UP.

The mask check is unchanged. When it rejects an event, nothing here runs, so the stored midpoint and the tracker's previous span both still refer to the last accepted event. The pan then covers all movement since that event, which is what the tracker's ratio and angle also cover, so the two stay consistent.

The zero-spread guard keeps its meaning. Before, a zero start distance skipped the multiplication. Now it leaves the factor at 1, and the factor both multiplies scale and feeds the pivot correction, so the center is not pushed by a ratio that was never applied. An end spread of zero still drives scale to zero, as it does today. I narrow the angle to float with a cast before adding it, so the code compiles whether getAngle returns float or double. rotation += angleDelta is the same as the old rotation -= angle up to float rounding.

The worked example in onDraw's comment still holds, since the translation step now takes centerX and centerY, which carry the same values gestureState did. The class header comment needs to say that two fingers now pan and pivot on their midpoint. The gestureState javadoc needs to say it is a rounded copy.

Everything the change adds to onTouch sits inside the existing try block, so an out-of-range getX(1) is swallowed like any other failure there. The listener still returns true for accepted events and false for masked ones.

A test should pin the spread example above. Two-pointer events from a midpoint of (200, 400), with the spread going from 200 to 300, should leave centerX at 350 and centerY at 400 and scale at 1.5. A parallel two-finger move of 30 pixels should shift the center by 30 with scale and rotation unchanged. A quarter-turn about (200, 400) with the center at (300, 400) should move the center to (200, 500). A one-finger drag should still move the center by the finger's delta. gestureState should equal the rounded center after each event. A POINTER_UP followed by a move of the remaining finger should not produce a jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap that the user can drag with one finger and pinch to scale and rotate with two.
- * onTouch feeds each event to a TouchTracker and turns its deltas into changes of the image
- * center, scale and rotation, then invalidates. onDraw rebuilds a matrix from those three values
- * each frame. An optional mask bitmap limits where touches are accepted.
+ * Two fingers also pan, and the pinch pivots on the point between them, so the part of the image
+ * under the fingers stays under them. onTouch feeds each event to a TouchTracker and turns its
+ * deltas into changes of the image center, scale and rotation, then invalidates. onDraw rebuilds
+ * a matrix from those three values each frame. An optional mask bitmap limits where touches are
+ * accepted.
  */
 package com.belnebex.android;
 
@@ -21,10 +23,16 @@
 	public Bitmap image = null;
 	public Matrix matrix = null;
 	/**
-	 * Position of the image's center in view coordinates; onDraw sets it to the view center on the
-	 * first frame.
+	 * Position of the image's center in view coordinates, rounded to whole pixels. It is a copy of
+	 * centerX and centerY, refreshed after every accepted touch event and on the first frame.
 	 */
 	public PointVector gestureState = null;
+	/**
+	 * Exact position of the image's center in view coordinates; onDraw sets it to the view center
+	 * on the first frame, and the matrix is built from it.
+	 */
+	public float centerX = 0.0f;
+	public float centerY = 0.0f;
 	/**
 	 * Kept in radians and converted to degrees only when the matrix is built.
 	 */
@@ -43,6 +51,13 @@
 	 */
 	public boolean initialized = false;
 	public Bitmap maskBitmap = null;
+	/**
+	 * Midpoint between the two fingers at the previous two-finger event, in view coordinates. It
+	 * is only used while hasPreviousFocus is true.
+	 */
+	public float previousFocusX = 0.0f;
+	public float previousFocusY = 0.0f;
+	public boolean hasPreviousFocus = false;
 
 	public SandboxView(Context context, Bitmap bitmap, int width, int height) {
 		super(context);
@@ -66,8 +81,9 @@
 		if (!initialized) {
 			int canvasWidth = getWidth();
 			int canvasHeight = getHeight();
-			gestureState.set(canvasWidth / 2,
-					canvasHeight / 2);
+			centerX = canvasWidth / 2;
+			centerY = canvasHeight / 2;
+			syncGestureState();
 			initialized = true;
 		}
 
@@ -79,8 +95,7 @@
 				-height / 2f);
 		matrix.postRotate(radiansToDegrees(rotation));
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(gestureState.getX(),
-				gestureState.getY());
+		matrix.postTranslate(centerX, centerY);
 
 		// Draw image.
 		canvas.drawBitmap(image, matrix, paint);
@@ -112,10 +127,14 @@
 			// Static, so it is shared by every instance, and nothing here sets it back to false.
 			touched = Boolean.TRUE;
 			pointerTracker.update(event);
+			int action = event.getActionMasked();
 			// With one pointer the image is dragged by that pointer's movement since the last
 			// event.
 			if (pointerTracker.getPointerCount() == 1) {
-				gestureState.add(pointerTracker.getMoveDelta(0));
+				hasPreviousFocus = false;
+				PointVector moveDelta = pointerTracker.getMoveDelta(0);
+				centerX += moveDelta.getX();
+				centerY += moveDelta.getY();
 			} else if (pointerTracker.getPointerCount() == 2) {
 				PointVector currentSpan = pointerTracker.getVector(0, 1);
 				PointVector previousSpan = pointerTracker.getPreviousVector(0, 1);
@@ -123,14 +142,42 @@
 				float endSpread = currentSpan.getLength();
 				float startSpread = previousSpan.getLength();
 				// Scale is multiplied by the ratio of finger distances; for example, a spread
-				// going from 100 to 150 multiplies it by 1.5. A zero start distance is skipped to
-				// avoid dividing by zero.
+				// going from 100 to 150 multiplies it by 1.5. A zero start distance leaves the
+				// factor at 1 to avoid dividing by zero.
+				float scaleFactor = 1.0f;
 				if (startSpread != 0) {
-					scale *= endSpread / startSpread;
+					scaleFactor = endSpread / startSpread;
 				}
+				scale *= scaleFactor;
 				// Calculate rotation.
-				rotation -= PointVector.getAngle(currentSpan, previousSpan);
+				float angleDelta = (float) -PointVector.getAngle(currentSpan, previousSpan);
+				rotation += angleDelta;
+				// The pivot is the midpoint of the two fingers. It is only known when the event
+				// holds exactly these two pointers; with more, the image turns about its own
+				// center as before.
+				if (event.getPointerCount() == 2) {
+					float focusX = (event.getX(0) + event.getX(1)) / 2f;
+					float focusY = (event.getY(0) + event.getY(1)) / 2f;
+					// Without a midpoint from the last event there is no pan yet, only the pinch
+					// about the current midpoint.
+					if (!hasPreviousFocus) {
+						previousFocusX = focusX;
+						previousFocusY = focusY;
+					}
+					moveAroundFocus(focusX, focusY, scaleFactor, angleDelta);
+					previousFocusX = focusX;
+					previousFocusY = focusY;
+					// A finger that is lifting is still in this event but not in the next one, so
+					// the midpoint is only kept while both fingers stay down.
+					hasPreviousFocus = action == MotionEvent.ACTION_MOVE
+							|| action == MotionEvent.ACTION_POINTER_DOWN;
+				} else {
+					hasPreviousFocus = false;
+				}
+			} else {
+				hasPreviousFocus = false;
 			}
+			syncGestureState();
 			invalidate();
 		} catch (Throwable e) {
 		}
@@ -144,6 +191,27 @@
 		return (float) (r * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Moves the image center so that the image point that lay under the previous finger midpoint
+	 * ends up under the current one after this event's scale and rotation. The offset from the
+	 * pivot is turned the same way as Matrix.postRotate turns the image.
+	 */
+	public void moveAroundFocus(float focusX, float focusY, float scaleFactor, float angleDelta) {
+		float offsetX = centerX - previousFocusX;
+		float offsetY = centerY - previousFocusY;
+		float cos = (float) Math.cos(angleDelta);
+		float sin = (float) Math.sin(angleDelta);
+		centerX = focusX + scaleFactor * (cos * offsetX - sin * offsetY);
+		centerY = focusY + scaleFactor * (sin * offsetX + cos * offsetY);
+	}
+
+	/**
+	 * Copies the exact center into gestureState, rounded to whole pixels.
+	 */
+	public void syncGestureState() {
+		gestureState.set(Math.round(centerX), Math.round(centerY));
+	}
+
 	public static Boolean touched = Boolean.FALSE;
 
 	public static Boolean isTouched() {
